The splash test only checks the stored clock offset when the server runs ahead of the device. A server whose clock runs behind is never exercised, so a stored sign error or a value dropped at zero would go unnoticed. Cover both directions.

Today splashStoresTheServersClockOffset sets the stand-in server's clockOffset to 1000 and reaches LoginActivity through the splash. It then reads CorrectData/data and accepts any value from 999 to 1001. Only the positive case is exercised. If the splash lost the sign, clamped the difference at zero or took an absolute value, the test would still pass. A device that runs fast against the server is just as real as one that runs slow, and the token codes depend on getting the sign right.

I am moving the body of the test into a private helper that takes the server's lead and checks the stored value within one either way of it. The existing test then calls it with 1000. A new test calls it with -1000. I could copy the test and flip the constants, but a helper keeps the tolerance rule in one place. The comment's fixed "999 to 1001" would be wrong for the negative case, so the range is stated relative to the argument instead. The parameter is an int, because that assigns to clockOffset whether the field is int or long.

For 1000 the accepted range is still 999 to 1001, exactly as now. For -1000 it is -1001 to -999. This case also guards against the splash never writing the key: getLong falls back to 0, and 0 lies outside that range. I am not adding a zero case, because the fallback default would make it pass even if nothing were stored. Each test starts with a clean offset because the @After method sets clockOffset back to 0. The class header lists what the splash is driven through, so it also gains a sentence on the stored offset in both directions.

The new case pins the sign convention the existing test already implies, that stored equals server minus device. If the splash were to flip it, both tests would fail together.

@@ -4,7 +4,8 @@
  * gesture check to the token screen. A newer server build brings up an update dialog, and an
  * installed demo package brings up an offer to remove it. Each test sets server fields or
  * preferences before calling AppDriver.splash(), because the splash reads them as it starts. The
- * @After method then sets build, clock offset and enforce back.
+ * splash also stores how far the server's clock runs ahead of or behind the device, with its sign.
+ * The @After method then sets build, clock offset and enforce back.
  */
 package com.zalrerio.one_time_pass;
 
@@ -84,15 +85,28 @@
         }
     }
 
-    @Test
-    public void splashStoresTheServersClockOffset() throws Exception {
-        // The server's clock runs 1000 ahead. The test reaches login through the splash, which
-        // must store that difference under CorrectData/data.
-        AppDriver.server().clockOffset = 1000;
+    /**
+     * Sets how far the server's clock runs ahead, negative when it is behind, then reaches login
+     * through the splash, which must store that difference under CorrectData/data.
+     */
+    private void checkStoredOffset(int serverAhead) throws Exception {
+        AppDriver.server().clockOffset = serverAhead;
         AppDriver.launch(LoginActivity.class);
         long offset = prefs("CorrectData").getLong("data", 0);
-        // The range 999 to 1001 allows for the measured difference being off by one either way.
-        assertTrue("offset " + offset, offset >= 999 && offset <= 1001);
+        // The range allows for the measured difference being off by one either way.
+        assertTrue("offset " + offset, offset >= serverAhead - 1 && offset <= serverAhead + 1);
+    }
+
+    @Test
+    public void splashStoresTheServersClockOffset() throws Exception {
+        // The server's clock runs 1000 ahead.
+        checkStoredOffset(1000);
+    }
+
+    @Test
+    public void splashStoresANegativeOffsetWhenTheServerIsBehind() throws Exception {
+        // The server's clock runs 1000 behind, so the stored difference must keep its sign.
+        checkStoredOffset(-1000);
     }
 
     /** Offers build 2 at the splash and returns the splash once its update dialog shows. */
